The feedback email on the About screen gives the developer misleading information. Its subject always carries version "2", whatever build is installed. The "Carrier" line holds the device brand, and "OS Version" is a bare API level. Special characters in the subject or device details can cut the message short, and one unreadable value discards the whole report.

The email should state the installed app version, the real carrier, the brand under its own label, the Android release with its API level, the screen size and the language. All text should arrive intact, and an unreadable value should cost only its own line.

The email button exists so that a user's complaint arrives with enough context to act on. At present the click listener assembles the whole message inline: it formats `email_subject` with the app name and a local `versionCode`, takes the body from `getDeviceInfo`, joins both into a mailto string and puts the parsed result into an `ACTION_SENDTO` intent. Several of the facts in that message are wrong or fragile, and they all concern the same report, so I treat them as one piece of work.

The worst fault is the version. `versionCode` is the literal "2", so a user on build 7 sends a subject that says 2, and so does a user on build 12. The developer cannot tell whether a complaint concerns a bug that is already fixed. Raising the literal at each release would only restore the same trap, because nothing ties it to the build. The package manager already knows the version code and version name of the installed app, so I read both from there.

I keep passing the version code, not the version name, as the second format argument of `email_subject`. The local variable is called `versionCode`, so that is evidently what the wording was meant to carry, and I still pass it as a `String`, so a placeholder that accepts "2" also accepts "7". The version name is useful too, but it belongs in the body, where it gets its own line next to the code.

Reading the code needs a branch. `longVersionCode` exists from API 28, and the older `versionCode` field is deprecated from that level on. I use the long value when `SDK_INT` is at least `Build.VERSION_CODES.P` and the old field below it, with the deprecation warning suppressed on that one function. This needs a compile SDK of 28 or higher, which the project probably has, since it uses AndroidX.

The second fault is how the URI is put together. Subject and body go into the query exactly as they are, and in a mailto query an ampersand separates parameters while a hash starts the fragment. Suppose the formatted subject is "Notes & Tasks 7". The present code produces `subject=Notes & Tasks 7&body=...`, and a mail client that splits on ampersands sees a subject of "Notes " followed by a meaningless parameter. A model called "Tab #2" does similar damage to the body, because everything after the hash, including the remaining line of the report, no longer belongs to the query.

With `Uri.encode` applied to each value, the same subject becomes `Notes%20%26%20Tasks%207` and the hash in the model becomes `%23`. Line breaks become `%0A`, so they no longer sit raw in the URI. I encode the two values separately and not the finished string, because the question mark, the equals signs and the ampersand between the parameters must keep their meaning. The address also stays as it is, since it is a fixed resource and not free text.

I considered handing the text over through `EXTRA_SUBJECT` and `EXTRA_TEXT` instead, which would avoid encoding altogether. Mail clients differ in whether they honour those extras on an `ACTION_SENDTO` intent, though, and switching to `ACTION_SEND` would offer every app that accepts text and not only mail clients. Staying with the mailto URI and encoding it correctly keeps the set of apps in the chooser the same and repairs the actual defect.

The third fault lies in `getDeviceInfo`. The local called `carrier` is filled from `Build.BRAND`, so a phone of brand "acme" reports "Carrier: acme" whichever network it uses. Someone looking into a connectivity complaint would be misled. The brand is still worth having, so I give it a "Brand" line and take the carrier from `TelephonyManager.networkOperatorName`, a getter that needs no permission.

The carrier name needs care, because it is an empty string when the device is not registered on a network, and a tablet may have no telephony at all. A bare "Carrier: " looks like a bug in the report, so a blank or missing value is printed as "unknown". I cast the system service with `as?`, so a missing service takes the same route and does not cause a failure.

"OS Version" currently prints only `SDK_INT`, so a device on Android 10 reports "OS Version: 29". That number is an API level and not the version the user sees in the settings, so it is easy to misread beside a user's own description. The new line reads "OS Version: 10 (API 29)", which keeps the number a developer searches for and adds the one a user would recognise. I also add the screen size with its density, and the language, because layout and translation problems are hard to reproduce without them.

The present error handling is all or nothing. A single try block surrounds every read, and if anything inside it throws, the exception is swallowed and the body becomes "No device information is present". That was tolerable while the method read only `Build` fields, which hardly ever fail, but the package manager and telephony calls make a failure more plausible. I therefore read each value through a small helper, `readOrUnknown`, which logs the exception and returns "unknown" for that value alone. If the telephony call throws, the carrier line says "unknown" and the model, version and screen lines survive. The subject's version goes through the same helper, so a failed lookup there cannot stop the email from opening. The old fallback sentence no longer has a case to cover, so it goes.

With this many values, the chain of string concatenations becomes hard to read, and it is easy to pair a label with the wrong variable, as the carrier line shows. I use a list of label and value pairs joined with line breaks, which puts each label right beside its source. The heading "Necessary information for developer:" stays as the first line. I also move the construction of the intent out of the listener into `createFeedbackIntent`, so that the listener is left with launching the chooser, handling a missing activity and logging the click, all of which stay as they are. The overview comment at the top of the file mentions only two helpers, so it has to describe the new arrangement.

One consequence to accept is that the body gets longer and reveals slightly more, namely app version, Android release, carrier, language and screen. The user sees all of it in the mail draft and can delete any line before sending, so I see no need for a separate prompt. The labels and the word "unknown" are plain English in the code, as the existing labels are, because the developer is the one who reads them.

A test should take the intent from `createFeedbackIntent`, or capture it when the button is clicked, and decode its query. With an app name containing an ampersand and a model containing a hash, the decoded subject and body must equal the original text, line breaks included. A second case should set the installed version code to 7 and expect 7 in the subject. Two more should give an empty operator name and a telephony service that throws, and expect "Carrier: unknown" in both, with all the other lines still present.

@@ -1,17 +1,21 @@
 /*
  * Builds the About screen, whose buttons send feedback email, rate or share the app, or open other
  * store listings, logging each click to Firebase Analytics. Views are inflated through data
- * binding in onCreateView, and click listeners are attached later in onActivityCreated. Two
- * private helpers back the listeners: openUrl, used by the link and rate clicks, and
- * getDeviceInfo, which fills the email body.
+ * binding in onCreateView, and click listeners are attached later in onActivityCreated. The link
+ * and rate clicks go through openUrl. The email click goes through createFeedbackIntent, which
+ * takes its body from getDeviceInfo; the remaining private helpers each read one part of that
+ * report.
  */
 package com.valdator.onneshon.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.valdator.onneshon.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import timber.log.Timber
+import java.util.Locale
 
 class AboutFragment
   : Fragment() {
@@ -43,19 +48,7 @@
     binding
       .apply {
         sendEmailButton.setOnClickListener(View.OnClickListener {
-          val appName = getString(R.string.app_name)
-          // Fixed string passed as the second format argument of the email_subject resource, after
-          // the app name.
-          val versionCode = "2"
-          val subject = getString(R.string.email_subject, appName, versionCode)
-          val body = getDeviceInfo()
-          Timber.d("Body: $body")
-          // Subject and multi-line body are placed into the mailto query as they are, so each
-          // newline from getDeviceInfo goes into the URI unchanged.
-          val uri = Uri.parse("mailto:${getString(R.string.email_address)}?subject=$subject&body=$body")
-          val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-            data = uri
-          }
+          val emailIntent = createFeedbackIntent()
 
           // Wrapping the intent in a chooser lets the user pick a client; if no activity can
           // handle it, the exception is only logged and no message is shown.
@@ -133,32 +126,85 @@
   }
 
   /**
-   * Fetches the information of the device for developer.
-   *
-   * @return Device info.
+   * Builds the mail intent for a feedback message to the developer.
+   *
+   * @return Intent with address, subject and body filled in.
+   */
+  private fun createFeedbackIntent(): Intent {
+    val appName = getString(R.string.app_name)
+    val versionCode = readOrUnknown { getVersionCode() }
+    val subject = getString(R.string.email_subject, appName, versionCode)
+    val body = getDeviceInfo()
+    Timber.d("Body: $body")
+    // Both values are percent-encoded, so characters such as '&', '#' and line breaks stay inside
+    // the parameter they belong to.
+    val uri = Uri.parse(
+      "mailto:${getString(R.string.email_address)}" +
+          "?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+    )
+    return Intent(Intent.ACTION_SENDTO).apply {
+      data = uri
+    }
+  }
+
+  /**
+   * Fetches the information of the app and the device for developer.
+   *
+   * @return Heading followed by one labelled line per value.
    */
   private fun getDeviceInfo(): String {
-    // Default result, returned as is if reading the Build fields or concatenating them throws.
-    var result = "No device information is present"
-    try {
-      val deviceName = Build.DEVICE
-      val manufacturer = Build.MANUFACTURER
-      val carrier = Build.BRAND
-      val model = Build.MODEL
-      val os = Build.VERSION.SDK_INT
-
-      // One labelled line per field, e.g. on API level 29 the second line reads "OS Version: 29".
-      // The Carrier line holds Build.BRAND.
-      result =
-        "Necessary information for developer:" +
-            "\n" + "Device Name: " + deviceName +
-            "\n" + "OS Version: " + os +
-            "\n" + "Manufacturer: " + manufacturer +
-            "\n" + "Model: " + model +
-            "\n" + "Carrier: " + carrier
+    // Each value is read on its own, so one that fails does not cost the others.
+    val details = listOf(
+      "App Version" to readOrUnknown { getPackageInfo().versionName },
+      "App Version Code" to readOrUnknown { getVersionCode() },
+      "Device Name" to readOrUnknown { Build.DEVICE },
+      "OS Version" to readOrUnknown { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" },
+      "Manufacturer" to readOrUnknown { Build.MANUFACTURER },
+      "Brand" to readOrUnknown { Build.BRAND },
+      "Model" to readOrUnknown { Build.MODEL },
+      "Carrier" to readOrUnknown { getCarrierName() },
+      "Screen" to readOrUnknown {
+        resources.displayMetrics.run { "${widthPixels}x${heightPixels} ($densityDpi dpi)" }
+      },
+      "Language" to readOrUnknown { Locale.getDefault().toString() }
+    )
+    return details.joinToString("\n", "Necessary information for developer:\n") { (label, value) ->
+      "$label: $value"
+    }
+  }
+
+  private fun getPackageInfo(): PackageInfo =
+    requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+
+  @Suppress("DEPRECATION")
+  private fun getVersionCode(): String {
+    val packageInfo = getPackageInfo()
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      packageInfo.longVersionCode.toString()
+    } else {
+      packageInfo.versionCode.toString()
+    }
+  }
+
+  // The name is empty while the device is not registered on a network.
+  private fun getCarrierName(): String? {
+    val telephonyManager =
+      requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    return telephonyManager?.networkOperatorName
+  }
+
+  /**
+   * Reads one value of the feedback report.
+   *
+   * @return The value, or "unknown" if it is missing, blank or cannot be read.
+   */
+  private fun readOrUnknown(read: () -> String?): String {
+    val value = try {
+      read()
     } catch (e: Exception) {
-      //Mute exception
-    }
-    return result
+      Timber.e(e, "Feedback value could not be read")
+      null
+    }
+    return value?.takeIf { it.isNotBlank() } ?: "unknown"
   }
 }
